A related item card offers only one thing to do with it: tap it and open the item's page inside the app. Someone who wants to send an item to a friend, or keep it in a notes app, has no way to do so from the card.

Let people long-press a card to share the item through the system's share sheet, with its name, the price as the card shows it, and its link. An item without a link should offer nothing to share. Ordinary taps, and what the cards display, must stay as they are.

The card has a single gesture today. The click listener on cvRelatedItem checks that the url is not blank and then swaps in a SimpleWebViewFragment on the back stack. There is no long-click listener, so holding a finger on a card and letting go probably just counts as a tap. The name, the price and the url are all at hand when the card is bound, but nothing passes them out of the app.

A long press on the same card fits best. The tap already has a meaning that must stay, and a visible share button would need a new view in the item layout, which is a bigger design decision than this calls for. The holder already keeps the activity for the fragment transaction, so it can start the share chooser too, with no new constructor argument. The details screen builds the adapter from a list and its activity, and that call keeps working as it is.

The shared price should read exactly like the one on the card. At present the formatting sits inline in the if/else that fills tvRelatedItemPrice, so a second use would mean a copy of the format string. I move it into a small private function, formatPrice, which gives null when sellPrice is not a whole number. The card turns that null into an empty text, as its else branch does now, and the shared text simply leaves the price out. The format string and its default-locale grouping carry over untouched.

Take an item with sellPrice "12800" and a usable url. Under the present lines the card shows "12,800円(税込)" where the locale groups with commas, and the only result of touching it is the web view. Under the new lines the card shows the same text and a tap does the same thing, while a long press opens the chooser with three lines: the name, "12,800円(税込)" and the url. With sellPrice "ASK", toIntOrNull gives null, the card's price is empty both before and after, and the shared text has two lines, name and url, with no gap between them.

The url decides whether there is anything to share. A url of three spaces already makes the tap do nothing, because of the isNotBlank check. I apply the same rule to the long press: the listener returns false and no chooser appears. Returning false leaves the gesture unconsumed, so releasing the finger may still deliver a click, but that click meets the blank check and does nothing either. With a usable url the listener returns true, which keeps the page from opening behind the chooser.

The outgoing intent is a plain ACTION_SEND with type text/plain. The name also goes in as the subject, which mail apps can use and others can ignore. Wrapping it in Intent.createChooser means that a device with no suitable app gets the system's own message instead of an exception from startActivity. I pass a null title so that the system supplies its wording in the device language and no new string resource is needed.

Recycling needs no extra care. Both listeners are set on every bind and capture the item being bound, so a reused holder shares the item it currently shows. The comments that explain why the activity is kept mention only the fragment use, so they should name the share chooser as well.

A test should bind an item with "12800" and check the card's price text, then long-press and check that the started chooser wraps an intent whose text has name, price and url in that order. A second case should use a non-numeric price and expect two lines and an empty price on the card. A third should use a blank url and expect that a long press starts nothing. A plain tap should still put the web view fragment on the back stack.

@@ -1,11 +1,13 @@
 /*
  * Shows related items as cards, each with its first image (loaded by Picasso), its name and a
  * tax-included price. Each holder keeps the activity so that tapping a card can swap a
- * SimpleWebViewFragment for the item's url into the frameTopicsForFragments container. The adapter
+ * SimpleWebViewFragment for the item's url into the frameTopicsForFragments container, and so that
+ * a long press can offer the item's name, price and url to the system share chooser. The adapter
  * reads the passed list by position for both count and binding.
  */
 package com.belsavia.chutapp.ui.adapters
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,21 @@
             view.findViewById<TextView>(R.id.tvRelatedItemName).text=obj.name
             // With a non-numeric sellPrice, the price text is left empty. "12800" becomes
             // "12,800円(税込)", grouped by the default locale.
-            val price=obj.sellPrice.toIntOrNull()
-            if (price!=null){
-                view.findViewById<TextView>(R.id.tvRelatedItemPrice).text="%,d円(税込)".format(price)
-            } else {
-                view.findViewById<TextView>(R.id.tvRelatedItemPrice).text=""
+            val priceText=formatPrice(obj.sellPrice)
+            view.findViewById<TextView>(R.id.tvRelatedItemPrice).text=priceText ?: ""
+            //init click listeners
+            val card=view.findViewById<CardView>(R.id.cvRelatedItem)
+            // A long press shares the item. Without a url there is nothing worth sharing, so the
+            // press is left unconsumed.
+            card.setOnLongClickListener{
+                if (obj.url.isNotBlank()){
+                    shareItem(obj,priceText)
+                    true
+                } else {
+                    false
+                }
             }
-            //init click listeners
-            view.findViewById<CardView>(R.id.cvRelatedItem).setOnClickListener{
+            card.setOnClickListener{
                 val urlStr=obj.url
                 // A blank or whitespace-only url makes the tap do nothing; otherwise the
                 // transaction goes on the back stack, so Back returns to the previous screen.
@@ -52,11 +61,30 @@
             }
         }
 
+        // Returns null for a non-numeric sellPrice, so the card and the shared text both go
+        // without a price.
+        private fun formatPrice(sellPrice:String):String?{
+            val price=sellPrice.toIntOrNull() ?: return null
+            return "%,d円(税込)".format(price)
+        }
+
+        // Shares name, price and url on a line each; a missing or blank part gets no line.
+        private fun shareItem(obj:RelatedItem,priceText:String?){
+            val shareText=listOfNotNull(obj.name,priceText,obj.url).filter{ it.isNotBlank() }.joinToString("\n")
+            val intent=Intent(Intent.ACTION_SEND).apply {
+                type="text/plain"
+                putExtra(Intent.EXTRA_SUBJECT,obj.name)
+                putExtra(Intent.EXTRA_TEXT,shareText)
+            }
+            // With a null title the system shows its own wording in the device language.
+            act.startActivity(Intent.createChooser(intent,null))
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelItemViewHolder {
         // The activity is passed through so the click handler can reach its support fragment
-        // manager.
+        // manager and the long press can start the share chooser.
         return RelItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_related_item,parent,false),act)
     }
 
